Once power, the access filter or the password has been set on an extended select configuration, that option is written into every command text produced from the object afterwards. Setting the number to zero does not help, because zero is written as a value too. A caller who reuses one configuration and wants to drop such an option has to build a new object and set everything else again. Let callers withdraw each of these three numeric options individually, so the object behaves as if that option had never been set. Existing calls must give the same results as today.

The flags map decides what toCommandString writes, and its own comment states the limitation: only the setters turn an entry true, and nothing turns it back to false. An option therefore moves in one direction only. After the first setPower call the Power entry is true for the rest of the object's life, and setUseAccessFilter does the same to its entry. The password setter presumably follows the same pattern, given that comment.

For the numeric options this leaves no way out. The Power branch tests nothing but the flag, and the comment above it says that setPower((short) 0) still writes " .Power 0". That is sensible, since zero can be a deliberate setting and should not be swallowed, but it means no number a caller passes can stand for "leave this out". The boolean options are probably fine as they are, because a value of false should already keep them out of the text; their conditions are worth a quick check, but I see no reason to give them anything new.

Take an object on which only setPower((short) 300) has been called. It gives " .Power 300". If the caller then tries to take the option back with setPower((short) 0), the result is " .Power 0", which is a different instruction and not an absent one. With a clearPower call in place of that second setter, the flag goes back to false, the Power branch is skipped, and the result is the empty string. Calling setPower((short) 0) without clearing still gives " .Power 0", as it should.

I want one small method per numeric option: clearPower, clearPassword and clearUseAccessFilter. The tempting alternative is to treat zero, or some negative number, as meaning unset inside the setters or the writer. That would change what an existing setPower((short) 0) call produces, and it would hide a rule in a number. Another choice is a single method that takes the option's name as text, but the map keys mix capitalised and lower-case spellings, so a caller could easily pass one that matches nothing. A single reset of the whole object would not serve either, as the need is to drop one option and keep the rest.

Each method should also put the stored number back to zero, and not just lower the flag. If only the flag changed, getPower would go on returning 300 after the option had been withdrawn, and the getter would disagree with the command text. Zero is what a short or long field holds in a fresh object, so the cleared state matches the state before any setter ran. The getter alone cannot tell a cleared option from one deliberately set to zero, but that ambiguity already exists for an option that was never set.

The edge cases are mild. Clearing an option that was never set writes false over false and zero over zero, so it has no effect beyond discarding a number that reached the field some other way, such as through parsing. Setting after clearing simply turns the entry true again with the new number. The map keeps its key throughout, because I put false and do not remove the entry; removing it would make the lookup return null and the unboxing in the Power condition would throw.

Two comments become false with this and have to be corrected: the summary at the top, which credits the setters alone with setting the entries, and the one on the map, which says nothing turns an entry back. The comment above the Power branch stays true, but it is the natural place to point at the clear methods, since that is where a reader learns that zero does not drop an option.

A test should set each numeric option, clear it, and check that its text is gone and its getter returns zero. It should also clear one option while another stays set and confirm the other is still written, set an option again after clearing it, and pin that setPower((short) 0) on its own still yields " .Power 0".

@@ -2,7 +2,8 @@
  * Holds select, summary-notify, power, access-filter and password options, and converts between
  * them and dot-separated option text. parse reads the options from the text before the first
  * comma. toCommandString writes back only the options whose entry in the flags map is true. The
- * setters are the only code here that sets those entries.
+ * setters turn those entries true, and the clear methods of the numeric options turn them back to
+ * false.
  */
 package com.zebra.ASCII_SDK;
 
@@ -56,7 +57,8 @@
     /**
      * Maps each option name to whether toCommandString writes it. The constructor puts all seven
      * keys as false, so every lookup in toCommandString finds a key. Only the setters turn an
-     * entry true, and nothing turns it back to false.
+     * entry true. The clear methods put the entry of a numeric option back to false and never
+     * remove the key.
      */
     private Map<String,Boolean> flags;
 
@@ -159,6 +161,7 @@
         }
 
         // Numeric options need only the flag, so setPower((short) 0) still writes " .Power 0".
+        // To leave a numeric option out again, call its clear method.
         if(flags.get("Power")){
             retVal.append(" .Power ").append(this.power);
         }
@@ -235,15 +238,42 @@
         this.power = power;
     }
 
+    /**
+     * Withdraws the power option: toCommandString no longer writes it and getPower returns 0,
+     * until it is set again.
+     */
+    public void clearPower() {
+        this.flags.put("Power",false);
+        this.power = 0;
+    }
+
 
     public void setPassword(long password){
         this.flags.put("password",true);
         this.password = password;
     }
 
+    /**
+     * Withdraws the password option: toCommandString no longer writes it and getPassword returns
+     * 0, until it is set again.
+     */
+    public void clearPassword(){
+        this.flags.put("password",false);
+        this.password = 0;
+    }
+
     public void setUseAccessFilter(short useAccessFilter){
         this.flags.put("useaccessfilter",true);
         this.useAccessFilter = useAccessFilter;
     }
 
+    /**
+     * Withdraws the access filter option: toCommandString no longer writes it and
+     * getUseAccessFilter returns 0, until it is set again.
+     */
+    public void clearUseAccessFilter(){
+        this.flags.put("useaccessfilter",false);
+        this.useAccessFilter = 0;
+    }
+
 }
